The only place that knows which videoFormat codes are valid (0 to 3) is a switch buried in mergeFrom. A caller building a request can assign any int to videoFormat, and writeTo sends it, but this class's parser quietly drops such a code. Callers need a way to check whether a code is known and to set videoFormat so that an unknown code fails at once.

Today videoFormat is a plain public int, and clear sets it to zero. When parsing, mergeFrom reads tag 16, takes the int32 and runs it through an inner switch. Cases 0, 1, 2 and 3 assign it. The default branch consumes the value and leaves the field untouched. The writing side has no matching rule. writeTo emits any non-zero videoFormat with writeInt32, and computeSerializedSize counts it the same way. So a request built with videoFormat = 7 goes out as tag 16 with value 7. A reader using this class's mergeFrom then ignores that value and sees the default 0. Nothing tells the sender it built a request the other side will not honour. The range 0 to 3 also lives only as case labels, so no caller can ask about it.

I want one definition of the known range and two ways to use it. The first is a public static check that returns true for 0 through 3. mergeFrom will use this check in place of its switch, so the parser and callers cannot drift apart. The second is a fluent setter that throws IllegalArgumentException for an unknown code and otherwise assigns it and returns this. I am keeping the public field as it is. CreativeGrpc constructs GetGalleryRequest directly, and other callers may assign fields directly, so making the field private or validating it inside writeTo would break them. Rejecting codes in writeTo would also change what goes on the wire for existing callers. The check costs nothing to callers who ignore it.

In mergeFrom the behaviour must stay exactly the same. Known codes are assigned. Unknown codes are read and discarded without touching the current value, and the loop continues to the next tag either way. The old switch accepted only 0, 1, 2 and 3, so negative values were already rejected. A bounds check of value >= 0 && value <= 3 matches that exactly. The comment that explained the continue inside the switch goes away with the switch. I will fold the remaining explanation, including the example of 4, into one comment above the if.

For the setter, 0 is a valid argument. It resets to the default, which writeTo then leaves off the wire, just as after clear. Under the present code, parsing tag 16 with value 2 sets videoFormat to 2. Value 4 or -1 leaves it at whatever it held. Under the new lines these give the same results. The setter gives new results. setVideoFormat(3) stores 3, and writeTo then writes field 2 as 3. setVideoFormat(4) throws with the message "Unknown videoFormat: 4" and leaves the field unchanged.

A test should check the boundaries of the known-code predicate: -1 false, 0 true, 3 true, 4 false. It should also check that the setter throws for 4 without modifying the message. Finally it should round-trip a message carrying code 3, and it should confirm that parsing bytes with field 2 set to 4 still leaves a freshly cleared message at 0.

@@ -26,6 +26,22 @@
         // Zero is both the default and the one value writeTo leaves off the wire.
         this.videoFormat = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    // Whether value is one of the videoFormat codes this message knows, 0 to 3. mergeFrom keeps
+    // only these codes, so callers can check a code before sending it.
+    public static boolean isKnownVideoFormat(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    // Sets videoFormat only if mergeFrom would accept the code, so a request built this way
+    // never carries a code that this class's parser drops. Unknown codes throw.
+    public GetGalleryRequest setVideoFormat(int videoFormat) {
+        if (!isKnownVideoFormat(videoFormat)) {
+            throw new IllegalArgumentException("Unknown videoFormat: " + videoFormat);
+        }
+        this.videoFormat = videoFormat;
         return this;
     }
 
@@ -64,21 +80,12 @@
                 // Tag 16 is field 2 with wire type 0.
                 case 16:
                     int value = input.readInt32();
-                    // Values outside the known enum range are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.videoFormat = value;
-                            // Jumps to the next tag through the outer while loop rather than
-                            // falling through.
-                            continue;
-                        default:
-                            // An out-of-range code such as 4 is consumed but leaves the current
-                            // videoFormat untouched.
-                            continue;
+                    // Values outside the known enum range are ignored: an out-of-range code such
+                    // as 4 is consumed but leaves the current videoFormat untouched.
+                    if (isKnownVideoFormat(value)) {
+                        this.videoFormat = value;
                     }
+                    continue;
                 default:
                     // Unknown fields are skipped. A false result from an end-group tag ends
                     // parsing.
